Every drug row has a PINNED column, but the collection offers no way to pin or unpin a drug. The drug list also ignores the column and sorts purely by generic name. Users who keep a few infusions at hand still have to scroll for them.

The collection should support pinning properly. It should be possible to pin, unpin or toggle a drug, ask whether it is pinned, list or count only the pinned drugs, and clear all pins at once. The main list should put pinned drugs first. A record saved with a pinned flag should keep it. A missing pin value should count as unpinned.

The drugs table already carries a PINNED INTEGER column with a default of 0. Nothing in this helper ever writes anything other than 0 to it. insert_drug always puts 0, update_drug deliberately leaves PINNED alone, and no other method touches it. On the reading side, view_drug copies the column into the Drug as a string, and list_all_drugs orders by lower(GENERIC_NAME) only. So the column is stored and exposed, but pinning has no effect, and a user has no way to make a drug pinned. That gap belongs to this class, because it is the only place that talks to the drugs table.

The wanted behaviour has a few parts. The list the app shows should put pinned drugs at the top. There must be a way to change the pin of one drug, either explicitly or as a toggle, since a list row with a pin button most naturally toggles. There should be a way to read the state of one drug without building a whole Drug, to list and count only the pinned drugs, and to clear all pins. All of these need the same idea of what pinned means and the same list filter, so I want that defined once.

First, the meaning of pinned. onCreate gives new rows a default of 0, but a collection imported from elsewhere could hold NULL there, for example from a row written without the column. I treat NULL as unpinned everywhere. The condition becomes IFNULL(PINNED, 0) != 0, and the sort key becomes IFNULL(PINNED, 0) DESC. A plain PINNED DESC would actually sort NULL last as well, because SQLite treats NULL as smallest. But spelling out the IFNULL keeps the order and the pinned test visibly the same rule. I put the sort order, the WHERE clause and the excluded-unit pattern into private constants so the two list queries and the count cannot drift apart.

For list_all_drugs, the exclusion stays exactly as it is. DOSE_UNIT NOT LIKE ? is bound to the pattern containing "m²", which drops those rows and, as a side effect, rows with a NULL DOSE_UNIT. Only the order changes, to pinned first and then lower(GENERIC_NAME) ASC within each group. DrugsList gets its cursor from this method, so it will show the new order without any change of its own. That ordering difference is what the task asks for. Take three rows: "Amiodarone" unpinned, "dopamine" pinned, "Noradrenaline" unpinned. Today the cursor yields Amiodarone, dopamine, Noradrenaline. With the new order it yields dopamine, Amiodarone, Noradrenaline. If nothing is pinned, the order is identical to today's.

I also considered moving pinned drugs into a separate query and leaving list_all_drugs untouched, letting the caller merge the two. That pushes cursor merging into the UI for no gain. A single ORDER BY gives the same result in one query. The separate list_pinned_drugs still makes sense for a compact favourites view. It uses the same filter plus the pinned condition, and since every row in it is pinned it only needs the name order. count_pinned_drugs runs a COUNT(*) with the identical condition and filter. Its number therefore matches the pinned rows that list_all_drugs returns, not pinned rows hidden by the m² exclusion.

For writing, setDrugPinned updates one row through ContentValues, in the same way update_drug does. It returns whether a row matched, so a stale id can be detected instead of silently doing nothing. toggleDrugPinned does the flip in one UPDATE with a CASE on the pinned condition, so there is no read-then-write window. It then reports the new state through isDrugPinned. For a row whose PINNED is NULL, IFNULL(NULL, 0) != 0 is false, so CASE picks 1 and the drug becomes pinned. For a row holding 1 the result is 0. For an id that matches nothing, the UPDATE changes no row and isDrugPinned returns false, because moveToFirst fails. isDrugPinned reads only the PINNED column and requires a row, a non-NULL value and a nonzero integer.

unpin_all_drugs updates only rows that are currently pinned under the same condition. The returned count is then the number of drugs that were actually pinned, not the size of the table. NULL rows are left as NULL, which is harmless because they already count as unpinned.

insert_drug is where saved or restored records come in. Today it forces PINNED to 0 whatever the map holds, so a record carrying a pin loses it. I let the map's PINNED key decide. A small private helper reads "1" or "true" as pinned, in any case and ignoring surrounding spaces, and anything else, including a missing key, as unpinned. I accept "1" because view_drug hands PINNED out as the string "0" or "1", so a map built from a Drug would carry that. AddDrug probably builds its map without a PINNED key. For it the stored value stays 0 exactly as today, and the comment above the puts has to say this instead of "PINNED always starts at 0".

view_drug currently passes the raw string, which is null for a NULL PINNED. To match the rule that NULL is unpinned, I report null as "0" and leave every other stored value untouched. A row with 1 still yields "1", and a row with 0 still yields "0". Only the NULL case changes, from null to "0", which is also what a freshly inserted drug would show. The existing comment about "0" or "1" becomes accurate for imported rows too, and I extend it to say so.

update_drug stays as it is. Its comment already says PINNED keeps its value, and that remains true. Pinning goes through the dedicated methods, so editing a drug's dose fields cannot accidentally unpin it. No schema change is needed, because PINNED is created in onCreate and its default is unchanged. So DB_VERSION and onUpgrade stay put, and no stored format moves.

On connections, the new writers use getWritableDatabase, like setCollectionName, and do not close it, like setCollectionName and update_drug. Closing would be risky, because the list screen probably still holds an open cursor from list_all_drugs when a pin is toggled. The readers close their own cursors, as getCollectionName does. list_pinned_drugs, like list_all_drugs, hands its cursor to the caller to close.

The class comment at the top describes the stored data and what goes in and out. It should also mention that drugs can be pinned, that lists put them first, and that NULL counts as unpinned, so the next reader finds the rule there.

A test should pin down several things. With a mix of pinned and unpinned names in different cases, list_all_drugs returns pinned rows first, each group in case-insensitive name order, and m² rows are still absent. toggleDrugPinned on a fresh insert returns true, and a second call returns false. toggleDrugPinned on an unknown id returns false and changes nothing. insert_drug with PINNED " true " stores 1, while a map without the key stores 0. count_pinned_drugs ignores a pinned drug whose unit contains m². unpin_all_drugs returns the number that were pinned, and afterwards count_pinned_drugs is 0. view_drug on a row whose PINNED was set to NULL reports "0".

@@ -5,7 +5,8 @@
  * below DB_VERSION. onUpgrade adds the custom columns each step needs and then writes the new
  * version into row 1. Drug data comes in as string maps keyed by column name and goes out as a
  * sorted Cursor or a Drug object. When row 1 or its field is missing, the name and version readers
- * fall back to DB_NAME and DB_VERSION.
+ * fall back to DB_NAME and DB_VERSION. Drugs can be pinned through PINNED; the drug lists put
+ * pinned drugs first, and a NULL PINNED counts as unpinned everywhere.
  */
 package com.dramerex.InfusionsPro;
 
@@ -27,6 +28,22 @@
 	 * higher than this value.
 	 */
 	private static final int DB_VERSION = 200;
+	/**
+	 * Tells whether a drugs row is pinned. A NULL PINNED counts as unpinned.
+	 */
+	private static final String PINNED_CLAUSE = "IFNULL(PINNED, 0) != 0";
+	/**
+	 * Sort order of the full drug list: pinned rows first, with a NULL PINNED counted as
+	 * unpinned, then by generic name ignoring case.
+	 */
+	private static final String LIST_ORDER = "IFNULL(PINNED, 0) DESC, lower(GENERIC_NAME) ASC";
+	/**
+	 * WHERE clause shared by the drug lists, bound to LIST_EXCLUDED_UNIT. A row is excluded if
+	 * its DOSE_UNIT contains "m²", and also if DOSE_UNIT is NULL, because NOT LIKE on NULL is not
+	 * true.
+	 */
+	private static final String LIST_FILTER = "DOSE_UNIT NOT LIKE ?";
+	private static final String LIST_EXCLUDED_UNIT = "%m²%";
 	/**
 	 * Built lazily by the first getInstance call and returned by every later one.
 	 */
@@ -204,7 +221,8 @@
 	public void insert_drug(HashMap<String, String> queryValues) {
 		// A key missing from the map puts null, which stores SQL NULL in that column. The custom
 		// keys are added only when present, so a map without them never refers to those columns.
-		// PINNED always starts at 0.
+		// PINNED starts at 0 unless the map carries a PINNED value of "1" or "true", so a record
+		// saved from a pinned drug keeps its pin.
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
@@ -224,7 +242,7 @@
 		values.put("MAX_DOSE", queryValues.get("MAX_DOSE"));
 		values.put("MAX_TOTAL", queryValues.get("MAX_TOTAL"));
 		values.put("INC_DOSE", queryValues.get("INC_DOSE"));
-		values.put("PINNED", 0);
+		values.put("PINNED", isPinnedText(queryValues.get("PINNED")) ? 1 : 0);
 		values.put("NOTES", queryValues.get("NOTES"));
 		values.put("NOTES_IMPORTANCE", queryValues.get("NOTES_IMPORTANCE"));
 
@@ -257,18 +275,52 @@
 	public Cursor list_all_drugs() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// A row is excluded if its DOSE_UNIT contains "m²", and also if DOSE_UNIT is NULL, because
-		// NOT LIKE on NULL is not true. The caller owns the returned cursor and must close it.
+		// Rows are filtered by LIST_FILTER. The caller owns the returned cursor and must close it.
+		// Pinned drugs come first; within the pinned and the unpinned group the order is by
+		// generic name.
 		Cursor mCursor = db.query("drugs", // table name
 				null, // columns to return
-				"DOSE_UNIT NOT LIKE ?", // columns for the WHERE clause
-				new String[] { "%m²%" }, // values for the WHERE clause
+				LIST_FILTER, // columns for the WHERE clause
+				new String[] { LIST_EXCLUDED_UNIT }, // values for the WHERE clause
+				null, // don't group the rows
+				null, // don't filter by row groups
+				LIST_ORDER); // sort order
+
+		return (mCursor);
+
+	}
+
+	/*
+	 * Lists only the pinned drugs, with the same exclusion and name order as list_all_drugs.
+	 */
+	public Cursor list_pinned_drugs() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The caller owns the returned cursor and must close it.
+		Cursor mCursor = db.query("drugs", // table name
+				null, // columns to return
+				PINNED_CLAUSE + " AND " + LIST_FILTER, // columns for the WHERE clause
+				new String[] { LIST_EXCLUDED_UNIT }, // values for the WHERE clause
 				null, // don't group the rows
 				null, // don't filter by row groups
 				"lower(GENERIC_NAME) ASC"); // sort order
 
 		return (mCursor);
-
+	}
+
+	/*
+	 * Counts the pinned drugs that list_all_drugs would return.
+	 */
+	public int count_pinned_drugs() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM drugs WHERE " + PINNED_CLAUSE + " AND " + LIST_FILTER,
+				new String[] { LIST_EXCLUDED_UNIT });
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return count;
 	}
 
 	/*
@@ -313,6 +365,40 @@
 
 	}
 
+	/*
+	 * Pins or unpins one drug. Returns true when a row with that id exists; no match changes
+	 * nothing.
+	 */
+	public boolean setDrugPinned(String id, boolean pinned) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("PINNED", pinned ? 1 : 0);
+		return database.update("drugs", values, "_id = ?", new String[] { id }) > 0;
+	}
+
+	/*
+	 * Flips the pinned state of one drug and returns the new state. A NULL PINNED counts as
+	 * unpinned, so it becomes pinned. An id that matches no row returns false.
+	 */
+	public boolean toggleDrugPinned(String id) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.execSQL("UPDATE drugs SET PINNED = CASE WHEN " + PINNED_CLAUSE + " THEN 0 ELSE 1 END WHERE _id = ?;",
+				new Object[] { id });
+		return isDrugPinned(id);
+	}
+
+	/*
+	 * Tells whether one drug is pinned. A missing row or a NULL PINNED gives false.
+	 */
+	public boolean isDrugPinned(String id) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.query("drugs", new String[] { "PINNED" }, "_id = ?", new String[] { id }, null, null,
+				null);
+		boolean pinned = cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+		cursor.close();
+		return pinned;
+	}
+
 	// view drug data from the DRUGS TABLE Via ID that was passed:
 	public Drug view_drug(String id) {
 		// If id matches no row, moveToFirst returns false and the getString calls below throw
@@ -343,8 +429,10 @@
 			drugData.setMaxDose(cursor.getString(cursor.getColumnIndex("MAX_DOSE")));
 			drugData.setPerTime(cursor.getString(cursor.getColumnIndex("PER_TIME")));
 			drugData.setFreq(cursor.getString(cursor.getColumnIndex("FREQ")));
-			// PINNED is read as a string, so it arrives as "0" or "1" rather than as a number.
-			drugData.setPinned(cursor.getString(cursor.getColumnIndex("PINNED")));
+			// PINNED is read as a string, so it arrives as "0" or "1" rather than as a number. A
+			// NULL PINNED, as an imported row may have, is reported as "0" to match the list order.
+			String pinned = cursor.getString(cursor.getColumnIndex("PINNED"));
+			drugData.setPinned(pinned == null ? "0" : pinned);
 			drugData.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
 			drugData.setNotesImportance(cursor.getString(cursor.getColumnIndex("NOTES_IMPORTANCE")));
 
@@ -413,6 +501,17 @@
 	}
 
 	/**
+	 * Unpins every drug and returns how many rows were pinned before. Rows that are already
+	 * unpinned, or whose PINNED is NULL, are not touched.
+	 */
+	public int unpin_all_drugs() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("PINNED", 0);
+		return db.update("drugs", values, PINNED_CLAUSE, null);
+	}
+
+	/**
 	 * Serves as the default DB_VERSION in the general table and as the fallback in
 	 * getImportedDbVersion.
 	 */
@@ -420,4 +519,16 @@
 		return DB_VERSION;
 	}
 
+	/**
+	 * Reads a pinned flag given as text: "1" and "true" (any case, surrounding spaces ignored)
+	 * mean pinned; anything else, including null, means unpinned.
+	 */
+	private static boolean isPinnedText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 }
